Parsing a facsimile file yields only the url of each zone's graphic. The zone that holds the graphic usually gives its bounding box in the ulx, uly, lrx and lry attributes, and the parser drops it. Code that wants to crop or highlight the region of a page image has to parse the file again. The parser should also report, for each graphic it already maps, the four coordinates of its enclosing zone, keyed by the same xml:id. The existing id-to-url map must stay exactly as it is, because current callers depend on it.

Today the handler keeps a stack of element names in pathStack and builds a dotted path on every startElement. When that path ends in "zone.graphic", it reads xml:id and url from the graphic's attributes and puts them into zoneMap. Nothing is kept of the zone element. Its attributes arrive in the startElement call for the zone and are never looked at, so by the time the graphic comes along the zone's bounding box is gone.

The parse runs in the constructor, and ParseTEIFormat takes the result with getZoneMap. Anything else that wants the region of the image a zone covers has to read the file a second time. The handler already walks the zones, so it is the right place to collect the coordinates. I leave zoneMap alone and add a second map from the same graphic id to a double array of ulx, uly, lrx and lry. A public getter, getZoneCoordinates, returns it. getZoneMap and its contents do not change, so the caller gets exactly what it gets today.

I considered storing a small object holding url and box together in zoneMap. That would change the type callers receive, so it is out. A parallel map keyed the same way costs nothing for existing users. It is also Serializable like zoneMap, since Hashtable and double arrays both serialize. For that reason I do not mark it transient, just as zoneMap is not transient.

The zone is the graphic's parent, but when the graphic arrives only the names on pathStack are left. I keep a second transient stack, zoneStack, that receives one entry each time an element named "zone" starts. That entry is the parsed box, or null when the zone lacks usable coordinates. The entry is removed when a "zone" element ends. A stack handles nesting correctly: if zones ever sit inside one another, the innermost open zone is last. In a well-formed document each push has a matching pop, so the stack stays balanced.

I parse the four attributes with Double.parseDouble rather than as integers. TEI allows fractional coordinates, and truncating them silently would be wrong. If any of the four is missing, or any fails to parse, the helper returns null for the whole zone. A partial box, such as three numbers and a zero, would look valid to a consumer and would be misleading. Double.parseDouble ignores surrounding whitespace, so a value like " 120 " still parses.

Linking the graphic to a zone needs care, because the existing test is a plain string endsWith. A path like "facsimile.subzone.graphic" also ends in "zone.graphic". So does a single element whose qName is literally "zone.graphic". I keep that test as it is, because it decides what goes into zoneMap, and changing it would change today's results. For coordinates I also require that the element just below the graphic on pathStack is exactly "zone". When that holds, that zone has pushed an entry and has not yet popped it, so the top of zoneStack belongs to it. When it does not hold, the graphic still gets its url in zoneMap but gets no coordinates. The check on index size minus two being non-negative covers the single-element case.

Repeated ids need a rule. Hashtable.put in zoneMap already lets the later graphic win. To keep the two maps consistent, a later graphic whose zone has a box replaces the earlier box. A later graphic whose zone has none removes the earlier entry, so the map never pairs a later url with a stale box. The coordinate put comes after zoneMap.put. A missing xml:id therefore still throws from zoneMap.put first, exactly as it does now, and the id is known to be non-null when the second map is touched.

Take a zone with ulx="10" uly="20" lrx="110" lry="220" that contains a graphic with xml:id="g1" and url="p1.jpg". Today the result is zoneMap {g1=p1.jpg} and nothing else. With the change zoneMap is still {g1=p1.jpg}, and getZoneCoordinates gives {g1=[10.0, 20.0, 110.0, 220.0]}.

Now take a second zone with ulx="5" uly="5" lrx="50" and no lry, holding a graphic g2. Today zoneMap gets g2 and nothing more. Afterwards zoneMap still gets g2, but the coordinate map has no g2 entry. If ulx were "abc", the outcome would be the same.

Some other parts need to move with this. The header comment says the map is built from attributes alone and mentions only getZoneMap, so it has to describe the second map as well. The endElement method gets the zoneStack pop, and I put it after the existing pop so the text-buffer handling stays untouched. The buffers map and the characters callback are left exactly as they are.

A test should parse a small facsimile file and check several things. A fully specified zone yields the expected four doubles in order. A zone missing one attribute, or with a non-numeric one, yields no coordinate entry while zoneMap still has the url. A graphic under an element named "subzone" appears in zoneMap but not in the coordinate map. A repeated id follows the later graphic in both maps. The test should also confirm that getZoneMap returns the same entries as before for a file with no coordinates at all.

One caveat is that consumers get a mutable double array straight from the map, just as they get the live Hashtable from getZoneMap. I keep the same style rather than copying, since that matches how this class already hands out its results.

@@ -1,8 +1,10 @@
 /*
  * Reads a facsimile file into a map from each graphic element's xml:id to its url, for graphics on
  * paths ending in zone.graphic. The SAX parse runs in the constructor and getZoneMap returns the
- * map. Character text is buffered per element path and cleared at each element's end, but the map
- * is built from attributes alone.
+ * map. A second map, from getZoneCoordinates, holds the ulx, uly, lrx and lry of the zone that
+ * directly encloses each such graphic, when that zone gives all four as numbers. Character text is
+ * buffered per element path and cleared at each element's end, but both maps are built from
+ * attributes alone.
  */
 package utilities.tei.manuscript;
 
@@ -26,12 +28,21 @@
   transient Locator locator;
   transient ArrayList<String> pathStack = new ArrayList<String>();
   transient Hashtable<String, StringBuilder> buffers = new Hashtable<String, StringBuilder>();
+  // Coordinates of each open zone, innermost last; null for a zone without usable coordinates.
+  transient ArrayList<double[]> zoneStack = new ArrayList<double[]>();
 
   /**
    * Graphic xml:id mapped to its url; a repeated id keeps the later url, and Hashtable.put throws
    * if either attribute is missing.
    */
   private Hashtable<String, String> zoneMap = new Hashtable<String, String>();
+
+  /**
+   * Graphic xml:id mapped to its enclosing zone's bounding box as {ulx, uly, lrx, lry}. Graphics
+   * whose zone lacks any of the four attributes, or gives one that is not a number, have no entry;
+   * a repeated id follows the later graphic, as in zoneMap.
+   */
+  private Hashtable<String, double[]> zoneCoordinates = new Hashtable<String, double[]>();
 
   /**
    * Parses fileName at once; exceptions from parsing reach the caller unchanged.
@@ -57,6 +68,14 @@
 
   public Hashtable<String, String> getZoneMap() {
     return zoneMap;
+  }
+
+  /**
+   * Returns the bounding box of the zone around each graphic in the zone map, keyed by the same
+   * xml:id; a graphic absent here may still be present in getZoneMap.
+   */
+  public Hashtable<String, double[]> getZoneCoordinates() {
+    return zoneCoordinates;
   }
 
   // Push an item onto the path stack.
@@ -99,6 +118,25 @@
     return sb.toString();
   }
 
+  // Read a zone's ulx, uly, lrx and lry, or null if any is missing or not a number.
+  private double[] parseCoordinates(Attributes atts) {
+    String[] names = {"ulx", "uly", "lrx", "lry"};
+    double[] coords = new double[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String value = atts.getValue(names[i]);
+      if (value == null) {
+        return null;
+      }
+      try {
+        coords[i] = Double.parseDouble(value);
+      }
+      catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return coords;
+  }
+
   // Display an error either a parse or scan error.
   private void displayError(String msg) {
     // Uses the locator that the parser supplied through setDocumentLocator.
@@ -140,12 +178,28 @@
   public void startElement(String uri, String localName, String qName,
       Attributes atts) throws SAXException {
     push(qName);
+    if (qName.equals("zone")) {
+      zoneStack.add(parseCoordinates(atts));
+    }
     // Any path ending in "zone.graphic" qualifies, e.g. "facsimile.surface.zone.graphic",
     // regardless of depth.
     if (buildPath().endsWith("zone.graphic")) {
       String id = atts.getValue("xml:id");
       String url =  atts.getValue("url");
       zoneMap.put(id, url);
+      // Coordinates only when the parent element is exactly a zone, whose entry is then the
+      // last one on zoneStack.
+      int parent = pathStack.size() - 2;
+      double[] coords = null;
+      if (parent >= 0 && pathStack.get(parent).equals("zone")) {
+        coords = zoneStack.get(zoneStack.size() - 1);
+      }
+      if (coords != null) {
+        zoneCoordinates.put(id, coords);
+      }
+      else {
+        zoneCoordinates.remove(id);
+      }
     }
   }
 
@@ -161,6 +215,9 @@
       buffer.setLength(0);
     }
     pop();
+    if (qName.equals("zone")) {
+      zoneStack.remove(zoneStack.size() - 1);
+    }
   }
 
   // SAX callback
